Two decisions in the base activity leave no trace in the log. An activity can pause and silently be judged a home-button press, which also finishes a whole widget or shortcut chain. An activity result can also be thrown away because its fragment is gone. When either goes wrong, the log cannot show why. Both decisions should be logged with the values that drove them.

onPause sorts a pause into one of three cases. The activity may be finishing. It may be pausing because this class started one of its own activities or a permission request, which sets mNewActivityIsStarted. Otherwise it is treated as having left for the home screen, and onHomeButtonPressed runs. For a non-launcher origin, that last case sends the clear-task broadcast, which probably finishes every activity in the chain. None of the three branches logs anything. If a widget-started screen unexpectedly closes its whole task, nothing in the log shows which activity made the call or what mHasLauncherOrigin and mNewActivityIsStarted were at that moment.

onActivityResult has a similar gap. It logs the fragment id only when the id is missing from the result data. It never says whether the request-code mapping supplied the id. The worst case is silent: when a fragment id is known but getFragmentById returns null, the result reaches neither a fragment nor super and simply vanishes. The comment there admits this, but nothing records it at runtime.

I keep the existing LogWrapper.d call in onActivityResult with its text unchanged and add messages beside it, so any log filters already keyed on it keep working. I use LogWrapper.d throughout, because it is the only level this class already calls. Every message gets the "onPause()" or "onActivityResult()" prefix, matching the getFragmentById() and onHomeButtonPressed() style. The onPause messages include getClass().getSimpleName(). Every subclass shares LOG_TAG, so without the class name the lines could not be told apart. I am not changing the conditions themselves. The pause classification and the drop of results for vanished fragments stay exactly as they are; only their visibility changes.

In onPause, the home-button branch logs the class and mHasLauncherOrigin just before onHomeButtonPressed runs. A new else branch covers the own-navigation case, and another covers isFinishing. In onActivityResult, the mapping lookup now reports a hit or a miss for the request code. The null-fragment case gains an else branch that logs the fragment id, the raw request code and the result code. I log the raw request code because the fragment receives the masked one, and the upper 16 bits help show which fragment index the support library assigned. A test with a mocked LogWrapper could pin down that a pause with mNewActivityIsStarted false and isFinishing false produces the home-button message before the broadcast. It could also check that a result carrying an unknown fragment id produces the drop message and still does not call super.

For example, suppose a result arrives with requestCode 65541 (0x10005), resultCode -1, and data carrying fragment id 42, but no fragment has id 42 any more. Today this produces no log line saying that the result is dropped. Afterwards it logs that no fragment with id 42 exists for requestCode 65541 with resultCode -1, and that the result is dropped. Second example: a widget-started GalleryActivity pauses while mNewActivityIsStarted is false. Today it quietly broadcasts the clear task. Afterwards it first logs "onPause(): GalleryActivity paused without finishing or starting an own activity -> home button, launcher origin = false".

@@ -422,8 +422,16 @@
         if (!isFinishing()) {
             if (!mNewActivityIsStarted) {
                 // We're in home screen because back is not pressed -> home screen was reached using the home button
+                LogWrapper.d(LOG_TAG, "onPause(): " + getClass().getSimpleName()
+                        + " paused without finishing or starting an own activity -> home button,"
+                        + " launcher origin = " + mHasLauncherOrigin);
                 onHomeButtonPressed();
-            }
+            } else {
+                LogWrapper.d(LOG_TAG, "onPause(): " + getClass().getSimpleName()
+                        + " paused for an own activity or permission request, not treated as home button");
+            }
+        } else {
+            LogWrapper.d(LOG_TAG, "onPause(): " + getClass().getSimpleName() + " is finishing");
         }
 
         EnteredUserLocation.getInstance().save();
@@ -645,18 +653,25 @@
             if (fragmentIdObject != null) {
                 fragmentId = fragmentIdObject;
                 mRequestCodeToFragmentIdMapping.remove(requestCode);
-
+                LogWrapper.d(LOG_TAG, "onActivityResult(): fragment id taken from mapping for requestCode = "
+                        + requestCode);
+            } else {
+                LogWrapper.d(LOG_TAG, "onActivityResult(): no mapping for requestCode = " + requestCode);
             }
             LogWrapper.d(LOG_TAG, "onActivityResult: fragment id = " + fragmentId);
         }
         // If an id was found but no fragment has it any more, the result is dropped and does not
-        // reach super.
+        // reach super. The drop is logged.
         if (fragmentId != -1) {
             final Fragment f = getFragmentById(fragmentId);
             if (f != null) {
                 // The fragment gets its own code: the support library starts a fragment's request
                 // with its fragment index in the upper 16 bits of the code.
                 f.onActivityResult(requestCode & 0xffff, resultCode, data);
+            } else {
+                LogWrapper.d(LOG_TAG, "onActivityResult(): no fragment with id " + fragmentId
+                        + " for requestCode " + requestCode + " (resultCode " + resultCode
+                        + "), result dropped");
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
